When more than one .so sits in the driver folder, the game loads whichever one the file system happens to list first, and there is no way to say which one to use. There is also no way to go back to the phone's own Vulkan driver without deleting files by hand. Add a custom_driver setting to evmetix.ini. Setting it to off should keep the system driver, and setting it to a file name should load that driver from the folder. Without the setting, the choice should be predictable. At startup, the game should say which driver it loaded and warn when the named driver is missing.

Today customDriver() asks for the driver folder's listing with a filter for names ending in .so and returns element zero. The comment above that line already admits the problem. listFiles makes no promise about order, so with two drivers in the folder the one that loads depends on the file system. That result goes into EVMETIX_CUSTOM_DRIVER in onCreate. It also feeds the custom-driver test in vulkan11Only, which picks between the DXVK builds. So an unpredictable pick changes more than the Vulkan driver. People who keep several drivers around to compare them have no handle on any of this.

The second gap is turning a custom driver off. The only path today is deleting the .so from driver/. A reversible switch fits better in evmetix.ini, which already carries dxvk_version and vulkan_driver and is read through iniValue. I will add a custom_driver key there. The value off means the system driver. Any other non-empty value names a file in driver/, written with or without the .so ending, so both "turnip" and "turnip.so" select turnip.so.

I want the decision to live inside customDriver() itself rather than in onCreate. Every consumer then agrees on the same answer. onCreate exports it, vulkan11Only reads the resulting variable, onActivityResult deletes the driver in use before renaming, and the touch controls call customDriver() to decide between showing a driver and opening the picker. If only onCreate knew about the key, the controls would report a driver that is not actually loaded. Because the method keeps its name and its package-private signature, the call site in the controls compiles as it does now.

For the default case I sort the listing by name and prefer custom.so when it is present, falling back to the first name in sorted order. custom.so is what the in-app picker writes, so a user who installs through the app gets that file, even if older hand-copied drivers sit beside it. Sorting makes the fallback repeatable from run to run. I considered picking by newest modification time instead. But copying a file with a file manager can reset or preserve that time unpredictably, and a rule based on names is easier to explain in a comment and in the ini.

A worked example: driver/ holds custom.so and turnip.so and the ini has no custom_driver line. Today either file may come back, depending on the listing. With the new lines the result is always custom.so. If the ini says "custom_driver = turnip", the current code ignores the key and still returns whichever file is listed first. The new code returns turnip.so, onCreate exports its path, and the startup toast reads "GPU driver: turnip.so". If the ini says "custom_driver = off", customDriver() returns null and EVMETIX_CUSTOM_DRIVER is never set. vulkan11Only then treats the device as having no custom driver, just as if the folder were empty.

When the ini names a file that does not exist, I do not want the game to fall silently onto the system driver. A typo would then look like a broken custom driver. Instead the choice falls back to the default rule, custom.so first and then the first name, and onCreate shows a toast. The toast says the named file is not in driver/ and names what is used instead. That is either the fallback file's name or "the system driver" when the folder has no .so at all. The check for a named file sits in a small helper, driverNamed, so onCreate can ask the same question customDriver() asks without repeating the matching rule.

The listing and sorting go into a second helper, driverFiles, which returns an empty array rather than null. It covers three cases: no external files dir, no driver folder, and a listing that fails. The callers can then loop without extra null checks. The sort compares by getName, which is a plain ordinal string comparison. "Custom.so" would sort before "a.so" because capitals come first, but the exact match on custom.so takes priority anyway, so that only affects the fallback among other names.

The install path needs some thought. It currently deletes whatever customDriver() returns and then renames custom.tmp to custom.so. That behaviour still makes sense under the new rules. With no key, the file in use is deleted as before and the new custom.so wins by preference. With a named file, the named driver is the one in use, so that is what gets replaced. On the next start the name no longer matches, the fallback lands on the fresh custom.so, and the warning toast reminds the user to update the ini. With off, customDriver() returns null and nothing is deleted. renameTo onto an existing custom.so replaces it on Android's file systems, so the install still succeeds. I will update the comment at the deletion to say all of this, since it currently speaks only of the file customDriver() would pick.

The off case also needs a different install message. Today a successful pick always says "GPU driver installed: restart the game to use it". With off in the ini, a restart would not use it, and that text would be false. So when the install succeeds and custom_driver is off, the toast says the driver was installed but that the ini setting keeps the system driver. The normal success text and the failure text stay word for word as they are.

The setenv in onCreate does not change. It already calls customDriver() and exports the path only when the result is non-null. That also keeps the order of events intact: the variable is set before super.onCreate, which probably triggers getLibraries and hence vulkan11Only. I will adjust the comment at the top of that block so it says the driver is the one customDriver() chooses. The startup report goes at the very end of onCreate, after the credit toast. Toasts queue, so the credit still appears first, and a plain "GPU driver: name" uses the short duration to keep startup from dragging. The variable name driver is free at that point because the earlier one was scoped to the try block.

Some edge cases. iniValue strips everything from the first # or ;, so a driver file whose name contains those characters cannot be named. That is unlikely for .so files, and it is consistent with how the other keys behave. Matching off ignores case, so Off and OFF work, while file names match exactly, as they do on the device's file system. A file literally called off.so cannot be selected by the name off, which is an acceptable trade. With off set, the touch controls probably see a null driver and offer the picker. After an install they get the off warning, which explains why nothing changed.

A test should create driver/ with custom.so, a.so and turnip.so. With no key, customDriver() should give custom.so. After removing custom.so it should give a.so. With "custom_driver = turnip" and again with "turnip.so" it should give turnip.so. With "OFF" it should give null. With "custom_driver = missing" it should give custom.so, and the startup warning condition should be true. The install path should also be checked with off set: custom.so is replaced, and the off-specific message is chosen.

@@ -108,13 +108,39 @@
 
     private static final int PICK_DRIVER = 7;
 
-    /// The first .so in driver/, or null if there is none.
+    /// The driver to load from driver/, or null for the system driver. custom_driver in evmetix.ini
+    /// may be off, which always gives the system driver, or the name of a .so in driver/ (with or
+    /// without the .so). Without that key, or when the named file is missing, custom.so wins and
+    /// then the first .so by name.
     File customDriver() {
+        String choice = iniValue("custom_driver");
+        if (choice.equalsIgnoreCase("off")) return null;
+        File named = driverNamed(choice);
+        if (named != null) return named;
+        File[] sos = driverFiles();
+        for (File so : sos) {
+            if (so.getName().equals("custom.so")) return so;
+        }
+        return sos.length == 0 ? null : sos[0];
+    }
+
+    /// The .so in driver/ that custom_driver names, or null if the value is empty or matches none.
+    private File driverNamed(String choice) {
+        if (choice.isEmpty()) return null;
+        for (File so : driverFiles()) {
+            if (so.getName().equals(choice) || so.getName().equals(choice + ".so")) return so;
+        }
+        return null;
+    }
+
+    /// Every .so in driver/ sorted by name, so the pick no longer depends on the file system's
+    /// listing order; empty if there is none or the folder cannot be read.
+    private File[] driverFiles() {
         File dir = getExternalFilesDir(null);
-        // listFiles gives no order guarantee, so with several .so files the one returned depends
-        // on the file system.
         File[] sos = dir == null ? null : new File(dir, "driver").listFiles((d, n) -> n.endsWith(".so"));
-        return sos == null || sos.length == 0 ? null : sos[0];
+        if (sos == null) return new File[0];
+        java.util.Arrays.sort(sos, (a, b) -> a.getName().compareTo(b.getName()));
+        return sos;
     }
 
     /// System file picker; the chosen .so lands in driver/custom.so.
@@ -174,8 +200,9 @@
                         out.write(buf, 0, read);
                     }
                 }
-                // Removes the driver customDriver() would pick, which may be custom.so itself, so
-                // the renamed file takes its place.
+                // Removes the driver in use, which may be custom.so itself or the file that
+                // custom_driver names, so the renamed file takes its place. With custom_driver=off
+                // nothing is in use, nothing is deleted and the rename replaces any old custom.so.
                 File stale = customDriver();
                 if (stale != null) stale.delete();
                 ok = tmp.renameTo(dst);
@@ -188,8 +215,11 @@
         tmp.delete();
         if (ok && controls != null) /// Let the controls know the driver changed.
             controls.driverChanged();
-        Toast.makeText(this, ok ? "GPU driver installed: restart the game to use it"
-                : "Not a Vulkan driver (.so) or a .zip with one", Toast.LENGTH_LONG).show();
+        /// With custom_driver=off a restart keeps the system driver, so say so instead.
+        boolean off = iniValue("custom_driver").equalsIgnoreCase("off");
+        Toast.makeText(this, !ok ? "Not a Vulkan driver (.so) or a .zip with one"
+                : off ? "GPU driver installed, but custom_driver=off in evmetix.ini keeps the system driver"
+                : "GPU driver installed: restart the game to use it", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -231,7 +261,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        /// Hand the native side its library dir, credit line, data dir and custom driver, if any.
+        /// Hand the native side its library dir, credit line, data dir and the custom driver that
+        /// customDriver() chooses, if any.
         try {
             Os.setenv("EVMETIX_NATIVE_LIB_DIR", getApplicationInfo().nativeLibraryDir, true);
             Os.setenv("EVMETIX_CREDIT", "Mafia II Android port by ExampleDev", true);
@@ -266,6 +297,16 @@
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL));
+        /// Name the custom driver in use, and warn when custom_driver in evmetix.ini names a file
+        /// that is not in driver/.
+        File driver = customDriver();
+        String choice = iniValue("custom_driver");
+        if (!choice.isEmpty() && !choice.equalsIgnoreCase("off") && driverNamed(choice) == null) {
+            Toast.makeText(this, "custom_driver=" + choice + " is not in driver/, using "
+                    + (driver == null ? "the system driver" : driver.getName()), Toast.LENGTH_LONG).show();
+        } else if (driver != null) {
+            Toast.makeText(this, "GPU driver: " + driver.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
